The loan response can arrive with any mix of its three optional parts: the pre-approval offers, the interest payment and the loan assessment. Today callers find out which parts came back by null-checking each getter on its own, and they do it in slightly different ways. Some of them dereference the interest payment without checking it at all. I want the response itself to report which parts the server sent and which it left out, with each part tied to its JSON key. It should also say whether there are any pre-approval offers, so this logic is not repeated at every call site.

The class is a plain holder. It has a `type` string that defaults to "", a `List<PreApproval>`, a single `InterestPayment` stored under the key "InterestPayList", and a `LoanAssessInfo`. It also has equals and hashCode over the three nested parts. Nothing on it says which of those parts were actually present in the payload. Any of those parts the server omits simply stays null, because the default constructor assigns nothing to them.

I know how the callers use it. The mapper calls `isValid()` on the interest payment before checking the pre-approval list. It then branches on `getPreApprovalList() != null` and on `getPreApprovalList() == null`. The fragment checks `loanAssessInfo == null` directly. So the question of which parts arrived is answered by hand in several places, and in the mapper it is not answered for the interest payment at all. A response without that key probably ends in a NullPointerException there. The knowledge belongs in this class, since this class is the one that mirrors the payload's shape.

I am adding a public nested enum with one constant per optional part: PRE_APPROVAL_LIST, INTEREST_PAY_LIST and LOAN_ASSESS_INFO. Each constant carries the JSON key its field is annotated with: "PreApprovalList", "InterestPayList" and "LoanAssessInfo". These strings repeat the `@JsonName` values in the same file, so they are easy to keep in step. Having the key next to the constant lets a caller log or report a missing part using the name the server uses. `Type` stays out of the enum. It is always present in practice because it defaults to "", so it is not a part that can be missing.

On top of the enum come three queries. `hasPart(Part)` tests the matching field against null. `getPresentParts()` and `getMissingParts()` each return an unmodifiable set built from `EnumSet`. They iterate `Part.values()` and ask `hasPart` for each one, so the order is fixed and the two sets always partition the three constants. I build the missing set with the same loop rather than with `EnumSet.complementOf(EnumSet.copyOf(...))`. `copyOf` throws on an empty ordinary collection, and the loop is simpler to read anyway. Wrapping the result in `Collections.unmodifiableSet` keeps a caller from mutating a set that looks like state of the response.

I also considered a per-field method such as `hasInterestPayment()` and nothing else. The enum approach costs a little more but gives callers one set to branch on. It also gives the mapper a way to report every missing part at once instead of failing at the first null. I do not move validation into this class. The header comment says validation lives in `InterestPayment` and `LoanAssessInfo`, and presence is a different question from validity. The mapper still decides what a valid payment is.

The pre-approval list needs care, because null and empty mean different things to the callers. The mapper tests only for null, so an empty list the server did send counts as present. `hasPart(PRE_APPROVAL_LIST)` therefore returns true for an empty list, matching what callers do today. Separately, `hasPreApprovals()` answers the question a screen usually wants: is there at least one offer? It is true only when the list is non-null and non-empty. Keeping both lets each call site pick the meaning it really needs, without guessing at what `!= null` was meant to express.

Passing null to `hasPart` returns false rather than throwing. An if-chain over the constants does this naturally, because null matches none of the comparisons. It is harmless: the caller asked about no part, and no part is present. Nothing about existing behaviour moves. The getters, setters, equals, hashCode and the JSON-annotated fields keep their names, types and annotations. Every existing call, including the Kotlin property access `homeLoanResponseEntity.loanAssessInfo`, compiles and returns what it does now. The enum is a nested type, not a field, so it adds nothing to the serialized form and to nothing the JSON mapper reads.

Here are two concrete cases. First, a response has the interest payment set, an empty pre-approval list and no assessment. Today a caller checking `getPreApprovalList() != null` sees true and would go on to show an offers section with nothing in it. With the new methods, `getPresentParts()` gives PRE_APPROVAL_LIST and INTEREST_PAY_LIST, `getMissingParts()` gives LOAN_ASSESS_INFO, and `hasPreApprovals()` is false. Second, a default-constructed response has `getPresentParts()` empty and `getMissingParts()` holding all three constants. Its `getType()` still returns "".

The header comment at the top of the file says this class only stores and compares its parts. That is no longer the whole story, so I am extending it to mention that the class also reports which parts were sent. I need three imports, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, alongside the existing `java.util` imports.

Tests should pin down the following. `hasPart` follows each field independently through its setter, including setting a part back to null. An empty pre-approval list counts as present, while `hasPreApprovals()` is false for that list and for null. The present and missing sets are disjoint, cover all three constants, and throw on modification. `hasPart(null)` is false. Each constant's `getJsonKey()` equals the key on the matching annotated field, so a future rename of one without the other fails loudly.

@@ -1,13 +1,17 @@
 /*
  * Top-level loan response that groups a type string, a list of PreApproval offers, one
  * InterestPayment and one LoanAssessInfo under their JSON keys. Validation lives in the nested
- * InterestPayment and LoanAssessInfo classes; this class only stores and compares them.
+ * InterestPayment and LoanAssessInfo classes; this class stores and compares them and reports
+ * which of the three optional parts the server actually sent.
  */
 package com.velvelio.core.utils.entity.home.loan;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.transfer.JsonName;
 
@@ -18,6 +22,25 @@
 
 
 public class HomeLoanResponseEntity implements Serializable {
+    /**
+     * The optional parts of the response, each with the JSON key it is read from.
+     */
+    public enum Part {
+        PRE_APPROVAL_LIST("PreApprovalList"),
+        INTEREST_PAY_LIST("InterestPayList"),
+        LOAN_ASSESS_INFO("LoanAssessInfo");
+
+        private final String jsonKey;
+
+        Part(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @JsonName(value = "Type")
     private String type = "";
 
@@ -39,6 +62,14 @@
 
     public List<PreApproval> getPreApprovalList() {
         return preApprovalList;
+    }
+
+    /**
+     * Whether the response carries at least one pre-approval offer. Unlike
+     * {@code hasPart(Part.PRE_APPROVAL_LIST)}, an empty list counts as no offers.
+     */
+    public boolean hasPreApprovals() {
+        return preApprovalList != null && !preApprovalList.isEmpty();
     }
 
     public void setPreApprovalList(List<PreApproval> preApprovalList) {
@@ -90,4 +121,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the server sent the given part. An empty pre-approval list counts as sent;
+     * a null part is never present.
+     */
+    public boolean hasPart(Part part) {
+        if (part == Part.PRE_APPROVAL_LIST) {
+            return preApprovalList != null;
+        }
+        if (part == Part.INTEREST_PAY_LIST) {
+            return interestPayList != null;
+        }
+        return part == Part.LOAN_ASSESS_INFO && loanAssessInfo != null;
+    }
+
+    /**
+     * The parts the server sent, in declaration order. The returned set cannot be modified.
+     */
+    public Set<Part> getPresentParts() {
+        final Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * The parts the server left out, in declaration order. The returned set cannot be modified.
+     */
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
